When a check of the pickup-info screen fails, the failure says too little. A wait that runs out for the sender or for the unknown-order toast says nothing about what the screen held at that moment. A row that wrongly opens something is not identified, because both rows are tapped before the single check. The finishing check fails with no text at all.

Make each failure after the title check say which part of the screen was wrong. Where the fields matter, it should also show what the screen displayed and the latest toast. Every present check must stay as strict as it is.

The first test waits until tvSenderInfo equals the edited sender, then compares the addresses, the warehouse, the slot and the arrow, taps two rows and goes back. The second waits for the unknown-order toast, then checks that a screen opened without an orderId stays silent. Those are the right things to check. The weakness lies in what a red run tells the reader, because none of these assertions carries a message and the waits receive only a condition.

The waits are the worst case. A condition that only answers true or false cannot say why it stayed false. If the order load is refused, the sender probably stays empty and a toast explains the reason, yet the wait has no access to either fact. The same goes for the unknown order: a toast with different wording and no toast at all look identical from the outside.

I want one description of the screen that every failure can share: the sender, the sender address, the warehouse, its address, the pickup time and the latest toast. The helper shown builds it from text and toast, which the tests already use. Empty fields need to be recognisable, so each value sits between angle brackets. If the sender never loads and no toast appears, the wait now fails with a message that starts "waited for the edited sender, but the screen shows sender <>" and ends "latest toast <null>", whereas today the condition contributes nothing of that kind.

For the waits I catch the failure at the call and throw an AssertionError that keeps the original as its cause. Giving waitFor a message parameter would be tidier, but it is inherited and other tests probably rely on it, so I leave it alone. I also have not confirmed which type it throws when time runs out. Catching both Exception and AssertionError covers the likely forms, and the cause preserves whatever detail it already gives. A logging statement on every run would be noisier and would sit apart from the failure it explains.

The two row taps need more than a message. Today both rlSender and rlSelectTime are tapped before one assertNull on nextStarted, so an unexpected Intent cannot be traced to a row with certainty. Checking after each tap settles that. If tapping the time row opened a screen, the present check reports only the Intent it found, while the new one fails with text beginning "tapping the pickup time row opened something". This is at least as strict as before, since nothing may be started after either tap.

Order of evaluation matters in the second test. Java evaluates the message argument before the checked value, so a message built with shown would call toast before the assertion does. The waiting condition may call toast repeatedly, which suggests that reading it is harmless, but I would rather not let the silence check depend on that. Its message is therefore plain text, and assertNull already prints the unexpected value. The sender check that follows can use the full description safely, because the toast has been checked by then.

In the first test I take the description once, straight after the wait, and reuse it for the field comparisons. Nothing between those comparisons taps or waits, so a single snapshot serves them all. Each comparison adds its own label, so a wrong slot reads "pickup time, screen shows ..." followed by the usual expected and actual strings. The arrow check gets a label as well, since a bare comparison of visibility numbers is hard to read, and the finishing check gets a sentence where it now has nothing.

No expected value changes, so a passing run should stay passing. To verify the diagnostics themselves, I would temporarily alter an expected sender, an expected slot and the expected toast, and read the three failures. Each should name its part and list the fields, and the two waits should still show the original failure as the cause. A permanent test for failure text would be excessive for two small private helpers.

@@ -23,6 +23,21 @@
 /** View the pickup info of a repurchase order (PackageInfoActivity). */
 public class PackageInfoTest extends RepurchaseKit {
 
+    /** The screen's fields and the latest toast as they stand now, for failure messages. */
+    private String shown(View root) throws Exception {
+        return "screen shows sender <" + text(root, R.id.tvSenderInfo)
+                + ">, sender address <" + text(root, R.id.tvSenderAddress)
+                + ">, warehouse <" + text(root, R.id.tvReceiverInf)
+                + ">, warehouse address <" + text(root, R.id.tvReceiverAddress)
+                + ">, pickup time <" + text(root, R.id.tvTime)
+                + ">, latest toast <" + toast() + ">";
+    }
+
+    /** The failure of a wait, saying what was awaited and what the screen showed instead. */
+    private AssertionError waitFailed(String awaited, View root, Throwable cause) throws Exception {
+        return new AssertionError("waited for " + awaited + ", but the " + shown(root), cause);
+    }
+
     private PackageInfoActivity open(String orderId) {
         return Robolectric.buildActivity(PackageInfoActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
     }
@@ -39,34 +54,46 @@
         final PackageInfoActivity a = open(o.id);
         final View root = a.getWindow().getDecorView();
         assertEquals("查看揽件信息", text(root, R.id.tvTitle));
-        waitFor(() -> text(root, R.id.tvSenderInfo).equals("钱七 13900000002"));
-        assertEquals("北京市 北京市 朝阳区 建国路 1 号", text(root, R.id.tvSenderAddress));
-        assertEquals("天成黄金回购中心 4000000000", text(root, R.id.tvReceiverInf));
-        assertEquals("广东省 深圳市 罗湖区 贝丽北路 88 号 黄金珠宝大厦 3 楼", text(root, R.id.tvReceiverAddress));
+        try {
+            waitFor(() -> text(root, R.id.tvSenderInfo).equals("钱七 13900000002"));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the edited sender", root, e);
+        }
+        final String shown = shown(root);
+        assertEquals("sender address, " + shown, "北京市 北京市 朝阳区 建国路 1 号", text(root, R.id.tvSenderAddress));
+        assertEquals("warehouse, " + shown, "天成黄金回购中心 4000000000", text(root, R.id.tvReceiverInf));
+        assertEquals("warehouse address, " + shown,
+                "广东省 深圳市 罗湖区 贝丽北路 88 号 黄金珠宝大厦 3 楼", text(root, R.id.tvReceiverAddress));
         // The slot ending at the expected time.
-        assertEquals("2026-01-05 9:00:00 - 10:00:00", text(root, R.id.tvTime));
+        assertEquals("pickup time, " + shown, "2026-01-05 9:00:00 - 10:00:00", text(root, R.id.tvTime));
         // The arrow is hidden, matching rows that open nothing when tapped.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_arrow).getVisibility());
-        // The rows only show: nothing opens.
+        assertEquals("visibility of the arrow", View.INVISIBLE, a.findViewById(R.id.iv_arrow).getVisibility());
+        // The rows only show: nothing opens. Checked after each tap, so a failure names its row.
         click(a.findViewById(R.id.rlSender));
+        assertNull("tapping the sender row opened something", nextStarted());
         click(a.findViewById(R.id.rlSelectTime));
-        assertNull(nextStarted());
+        assertNull("tapping the pickup time row opened something", nextStarted());
         click(a.findViewById(R.id.tvBack));
-        assertTrue(a.isFinishing());
+        assertTrue("the screen is not finishing after a tap on back", a.isFinishing());
     }
 
     @Test
     public void anUnknownOrderIsRefusedAndNoIdAsksNothing() throws Exception {
         signInUser();
-        open("4242");
-        waitFor(() -> "订单不存在".equals(toast()));
+        final PackageInfoActivity refused = open("4242");
+        try {
+            waitFor(() -> "订单不存在".equals(toast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the unknown-order toast", refused.getWindow().getDecorView(), e);
+        }
 
         // Clears the first toast so the check below sees only what the screen without an id shows.
         org.robolectric.shadows.ShadowToast.reset();
         final PackageInfoActivity a = Robolectric.buildActivity(PackageInfoActivity.class).setup().get();
         // Without an orderId the screen asks nothing: no toast appears and the sender stays empty.
         settle();
-        assertNull(toast());
-        assertEquals("", text(a.getWindow().getDecorView(), R.id.tvSenderInfo));
+        assertNull("the screen without an orderId raised a toast", toast());
+        final View root = a.getWindow().getDecorView();
+        assertEquals("sender without an orderId, " + shown(root), "", text(root, R.id.tvSenderInfo));
     }
 }
